The grade history window shows a bare grid under a fixed title. When the list is empty, the user cannot tell whether the container has no grade history, the query is still running, or it failed, and the only way to ask again is to close the window and reopen it. The title should name the container. The window should say how the last query went, with the record count and time, and offer a Refresh button. Any failure to fetch, including not obtaining the service, should be reported there, leaving rows already loaded in place.

The window has one job: show the grade history of one container. Today its only output is the grid. The query's result goes straight into `tableViewer.setInput(gradeList)`, and if anything in that block throws, the catch writes to the log and does nothing else. Nothing on the screen changes in that case, so a failed query looks exactly like a container without any history.

That matters because an empty grid is an answer people act on. Someone checking a container's grade would read it as "never graded", when the truth may be that the server did not answer. The same empty grid also shows while the first query is pending, so there are three different states behind one picture.

There is a second gap in the same method. The `getBean` call for `containerInquiryService` sits above the try, so a failure there does not reach the catch at all. It leaves the method as an exception, on the UI thread, inside the event loop that `open` runs. If I am going to promise that the window reports a failed fetch, that lookup has to be inside the try as well. The trade is that such a failure is now logged and shown, and no longer escapes from the method.

The title is the other weak spot. It is the constant "Grade History", although `contNo` is already known when the shell is built: the popup handler sets the container number and the point before it calls `open`. I put the number in the title, so for `contNo` "ABCU1234567" the title becomes "Grade History - ABCU1234567". If no number has been set, the title stays "Grade History", since "Grade History - null" would be worse than what is there now.

For the query state I want a line of text under the grid and not a message box. A box would interrupt on every failure and would be useless for the normal outcomes, such as the number of records. A label can carry all the states: loading, some records, no records, a failed first load, and a failed refresh. The Refresh button belongs next to it, because the text is what tells the user that trying again makes sense.

The button calls the same `searchGradeHistoryInfo` that fills the grid the first time. I do not want a separate reload path, because the request would then be built in two places. The parameters are read from the fields on each call, so a refresh asks exactly the same question as the first load.

I considered moving the query to a worker thread, which would keep the window responsive. It would also change which thread the remote service is called on, and whether that is safe depends on code I would have to check first. The class comment states that the query runs on the UI thread, and I keep it that way. The cost is that a label text set just before the call would normally not be painted until the call returns, so `showStatus` calls `update()` on the label to paint it at once.

A failed refresh needs a decision about the rows already in the grid. Clearing them would throw away data that was correct a moment ago; leaving them without comment would pass them off as current. I keep them and state their age, which is why I record in `lastLoaded` when a query last succeeded. It is set only after `setInput` has returned, so it always belongs to the list the grid accepted.

With values: suppose the first query returns three entries at 10:32:05. The present lines fill the grid and say nothing more. The new ones fill it the same way and show "3 records, loaded at 10:32:05". If the user presses Refresh and the service throws, the catch logs as it does now, the grid is untouched, and the text reads "Refresh failed, list is as of 10:32:05". Had the very first query thrown, `lastLoaded` would still be null and the text would be "Grade history could not be loaded".

An empty list is the other telling input. Under the present lines it gives an empty grid, indistinguishable from the failure above. Under the new lines it gives "No grade history found, checked at 10:32:05". I treat a null result the same way, because the present code passes whatever the service returns to `setInput` without looking at it, and reading the size of a null list would turn such a result into a false failure. One entry gives "1 record", so the singular is handled too.

Closing the window early is an edge case that becomes sharper with the label. The first query is queued, so it can come up when the shell has already been disposed. Touching the label then would throw outside the try, so the method returns first if the shell is gone. This also saves a pointless call to the service for a window nobody can see.

The footer takes its height from the grid, since the grid fills the shell. The shell is set to 270 tall while the position is computed from a height of 290, and the comment there says as much. Using `width` and `height` for the size gives the footer 20 more pixels and makes the two agree. The corner stays at (760, 395) on a 1920x1080 screen, because the position formula and its numbers do not change, but the comment about the mismatch has to be rewritten.

Layout needs little care beyond that. The label grabs the spare width of the footer, so changing its text does not require a new layout pass, and the longest message should fit beside the button in a 400 pixel window. The footer is created after the grid, so the grid remains the first control in the shell. I reset `lastLoaded` when the footer is built, so that opening the same object twice cannot describe a fresh, empty grid with an old time.

A test would do best with a stub service behind the bean name. It should pin down the texts for a list of three, a list of one, an empty list and a null result; that an exception on the first call gives the plain failure text; and that an exception after a success keeps the earlier rows and quotes the earlier time. A failing bean lookup should give the same failure text without leaving `open`. The existing caller needs no change, since the constructor, both setters and `open` keep their signatures.

@@ -3,7 +3,8 @@
  * point, then call open. The shell and grid are built first, the history query is queued to run on
  * the UI thread, and open blocks in an event loop until the shell is disposed. Results from
  * selectGradehistoryInfo become the grid's input, with columns and labels from the grade-history
- * providers.
+ * providers. A footer under the grid tells how the last query went and has a Refresh button that
+ * runs the same query again.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -19,15 +20,22 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ContainerInquiryGradeView extends Dialog {
@@ -42,6 +50,10 @@
     private Shell shell;
 	private TGrid tGrid;
     private TGridViewer tableViewer;
+    private Label statusLabel;
+    
+    /** When the list now in the grid was fetched; null until a query has succeeded. */
+    private Date lastLoaded;
     
     /**
      * Both are sent to the service under the keys contNo and point; they are still null if the
@@ -85,12 +97,12 @@
 		Dimension di = tk.getScreenSize();
 		int width = 400;
 		int height = 290;
-		shell.setSize(400, 270);
-		// The position uses width 400 and height 290, while the shell set above is 270 tall; on a
-		// 1920x1080 screen the corner lands at (760, 395).
+		shell.setSize(width, height);
+		// Size and position use the same numbers, so the window is centred; on a 1920x1080 screen
+		// the corner lands at (760, 395).
 		shell.setLocation((di.width-width)/2, (di.height-height)/2);             
 		shell.setImage(ResourceManager.getPluginImage("icons/env/ContInq.png"));
-		shell.setText("Grade History");
+		shell.setText(contNo == null ? "Grade History" : "Grade History - " + contNo);
 		shell.setLayout(new GridLayout(1, false));
 		
 		createForm();
@@ -113,15 +125,23 @@
 		param.put("contNo", contNo);
 		param.put("point", contPoint);
 		
-		ContainerInquiryControl inquiryControl = (ContainerInquiryControl) ContextFactory.getInstance().ctx.getBean("containerInquiryService");
+		// The queued first query can still come up after the window has been closed.
+		if (shell.isDisposed())
+			return;
+		showStatus("Loading grade history...");
 		
 		try {
+			ContainerInquiryControl inquiryControl = (ContainerInquiryControl) ContextFactory.getInstance().ctx.getBean("containerInquiryService");
 			// Unlike the damage and data-change queries, no flag is passed, so the map is the
 			// whole request.
 			ArrayList gradeList = inquiryControl.selectGradehistoryInfo(param);
 			tableViewer.setInput(gradeList);
+			lastLoaded = new Date();
+			showStatus(describeResult(gradeList));
 		} catch(Exception e){
 			log.error("ContainerInquiryGradeView.searchGradeHistoryInfo", e);
+			// The grid keeps the rows of the last good query, so the text gives their age.
+			showStatus(describeFailure());
 		}
 	}
     
@@ -137,5 +157,54 @@
         tGrid.setHeaderVisible(true);
 
 		tableViewer.decorateTable(new GradeHistoryColumnProvider(tableViewer).createColumn(), new ContainerInquiryTableContentProvider(), new GradeHistoryTableLabelProvider());
+		
+		createFooter();
+	}
+    
+    private void createFooter(){
+		
+		// A new window starts with an empty grid, whatever an earlier one had loaded.
+		lastLoaded = null;
+		
+		Composite footer = new Composite(shell, SWT.NONE);
+		footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout footerLayout = new GridLayout(2, false);
+		footerLayout.marginWidth = 0;
+		footerLayout.marginHeight = 0;
+		footer.setLayout(footerLayout);
+		
+		statusLabel = new Label(footer, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Button refreshButton = new Button(footer, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				searchGradeHistoryInfo();
+			}
+		});
+	}
+    
+    private void showStatus(String text){
+		statusLabel.setText(text);
+		// The query blocks the UI thread, so the label is painted now and not after the query.
+		statusLabel.update();
+	}
+    
+    private String describeResult(ArrayList gradeList){
+		if (gradeList == null || gradeList.isEmpty())
+			return "No grade history found, checked at " + formatLastLoaded();
+		int count = gradeList.size();
+		return count + (count == 1 ? " record" : " records") + ", loaded at " + formatLastLoaded();
+	}
+    
+    private String describeFailure(){
+		if (lastLoaded == null)
+			return "Grade history could not be loaded";
+		return "Refresh failed, list is as of " + formatLastLoaded();
+	}
+    
+    private String formatLastLoaded(){
+		return new SimpleDateFormat("HH:mm:ss").format(lastLoaded);
 	}
 }
